The map manager is given a selected pin and an unselected pin every time a map is set up, but it stores both and never uses them. A station marker keeps whatever icon it was added with, so when the user taps a station nothing on the map shows which one is chosen. Screens also have no way to ask the manager which station a tapped marker belongs to. Tapping a station marker should switch it to the selected pin and return the previously chosen marker to the unselected pin. The chosen station should be available to callers. Existing marker-adding and camera behaviour must stay unchanged.

Right now `initMap` copies `pinSelected` and `pinUnselected` into the `selectedPin` and `unselectedPin` fields, and that is the last the manager does with them. `addMarkersToMap` takes its own `icon` argument, builds `MarkerOptions` with the station's position and title, and returns whatever `googleMap.addMarker` gives back. Nothing in the manager links a marker to its station, and nothing changes a marker's icon after it is placed. So the two pin fields are dead state. Their only visible purpose is highlighting a chosen station, and that is what I want to build.

The gap has two parts. There is no record of which `Station` a `Marker` stands for, so a tap cannot be traced back to data. There is also no notion of a current selection, so there is nothing to switch icons between. I want to fix both in this manager, because it already owns marker creation and already holds the pins.

For the mapping I will keep a `Map<Marker, Station>` that `addMarkersToMap` fills each time it gets a non-null marker back. `Marker` from the maps library compares by its underlying handle, so a marker passed to a click listener should match the one stored at creation. That is probably true of the library, and a device test should confirm it. I need `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports. A second field, `selectedMarker`, holds the marker currently drawn with the selected pin, or null when nothing is selected.

The core operation is `selectMarker(Marker)`. It ignores null and any marker the manager did not add, and returns false in those cases. That keeps it from recolouring user-location markers or markers some screen draws by hand. Otherwise it resets the previous selection to `unselectedPin`, unless the new marker is the same one. It sets the new marker to `selectedPin`, stores it, and returns true. `clearSelectedMarker` resets the current marker to the unselected pin and forgets it. `getSelectedStation` returns the stored station for the selected marker, or null.

Both pin fields start at 0, and 0 is never a valid Android resource id. It really means the pins were never set, either because `initMap` has not run or because the caller passed 0. Calling `BitmapDescriptorFactory.fromResource(0)` would produce a broken descriptor. So every icon swap checks the pin against 0 and skips the swap when it is unset. The selection is still recorded in that case, so `getSelectedStation` works even on a screen that does not use pins.

Wiring taps raises a choice. The obvious route is to call `googleMap.setOnMarkerClickListener` inside `initMap`, but a map holds only one marker click listener. If a screen sets its own listener before calling `initMap`, it would silently lose it; if it sets it afterwards, it would silently turn selection off. Neither is acceptable for a change that should leave existing screens alone. Instead I add a separate method, `enableMarkerSelection(GoogleMap, GoogleMap.OnMarkerClickListener)`. It installs a listener that first calls `selectMarker` and then forwards the marker to the caller's listener when one is given. It returns that listener's answer, or false when there is none. Returning false keeps the map's default tap behaviour, which shows the info window with the station title and centres the marker. Screens that never call the new method see no difference.

I use an anonymous `GoogleMap.OnMarkerClickListener` rather than a lambda. The file has no lambdas, and the anonymous form is safe on any Java level the Android build uses. The nested interface is reached through the already imported `GoogleMap`, so it needs no new import.

A convenience overload `addMarkersToMap(Station, GoogleMap)` draws the station with `unselectedPin`. This is how a screen that wants highlighting adds its stations without passing the pin twice. It delegates to the existing three-argument method, so the mapping is recorded in one place. The three-argument method keeps its name, signature and return value. The only difference is the bookkeeping before the return, and a caller using it today gets the same marker.

Stale state needs care. The manager is a long-lived singleton, and `initMap` is probably called again whenever a screen with a map is created. Markers from an earlier map belong to a map that no longer exists. Setting an icon on them later could fail or do nothing, and keeping them in the map would also hold them in memory. So `initMap`, inside its existing `googleMap != null` branch, clears `selectedMarker` and empties the marker map next to where it stores the pins. A null map still does nothing, as its javadoc says, and I extend that javadoc to mention the cleared markers. `reset` clears both as well before it drops the static instance. The instance may still be referenced by someone, and it should not keep markers alive. The class comment at the top gains a sentence about selection, so it still describes what the manager does.

Take two stations, A and B, added with `addMarkersToMap(station, googleMap)` after `initMap` received a selected pin S and an unselected pin U. Under the present lines, the two-argument form does not exist, so a caller would pass U directly. Tapping A then B leaves both drawn with U, and nothing in the manager knows which station was tapped. Under the new lines, after `enableMarkerSelection(googleMap, null)`, tapping A draws A with S. `getSelectedStation()` returns A's station, and the listener returns false, so the info window still opens. Tapping B then returns A to U and draws B with S, and `getSelectedStation()` now gives B's station. Tapping B again changes nothing visible, because the same-marker check skips the reset.

A second case is a screen that called `initMap` with both pins as 0. Tapping A records the selection and `getSelectedStation()` returns A's station, but neither icon changes, so there is no invalid resource lookup. If that screen then calls `initMap` again for a new map, `getSelectedStation()` returns null until a marker on the new map is tapped.

Nothing in the camera logic changes. `getCameraUpdate`, `getClosestStation`, the fixed 600 by 600 bounds, and the rule that the ready callback runs only when a camera update exists are all untouched. Callers that only go through `getInstance`, such as the application's `getGoogleMapsManager`, compile and behave exactly as before.

Tests should pin down several things. `selectMarker` returns false and changes nothing for a marker the manager did not add. Selecting a second marker resets the first to the unselected pin. Selecting the same marker twice does not reset it. With zero pins no icon is set, yet the station is still reported. `initMap` and `reset` both leave `getSelectedStation()` returning null. The forwarding listener must return the caller's result unchanged, so a screen that consumes the click keeps doing so. These need a map or a mocked `GoogleMap` and `Marker`, so they belong in instrumented tests or tests with a mocking library.

@@ -5,7 +5,8 @@
  * frames the user's last known location together with the first object when that object is within
  * the configured maximum distance. Otherwise it frames the objects alone and turns the map's
  * my-location layer off. reset drops the static instance, so the next getInstance call builds a
- * fresh manager.
+ * fresh manager. Markers added through the manager remember their station, and a tapped marker
+ * can be highlighted with the selected pin while the previous one returns to the unselected pin.
  */
 package il.co.calrivia.ten.managers;
 
@@ -27,7 +28,9 @@
 import il.co.calrivia.ten.server_response_data.Station;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manager class for google maps logic.
@@ -39,6 +42,11 @@
     ArrayList<IMapObject> iMapObjects;
     private int selectedPin;
     private int unselectedPin;
+    // Marker currently drawn with the selected pin, or null when nothing is selected.
+    private Marker selectedMarker;
+    // Stations behind the markers added through this manager, so a tapped marker can be traced
+    // back to its station.
+    private final Map<Marker, Station> markerStations = new HashMap<>();
 
     private GoogleMapsManager(BaseApplication baseApplication) {
         super(baseApplication);
@@ -55,6 +63,8 @@
     @Override
     public void reset() {
         super.reset();
+        selectedMarker = null;
+        markerStations.clear();
         // Clearing the static reference is what lets getInstance create a new manager after a
         // reset.
         googleMapsManager = null;
@@ -62,7 +72,8 @@
 
     /**
      * Does nothing when googleMap is null. The camera source is chosen by precedence: an explicit
-     * cameraPosition, then the iMapObjects list, then the single iMapObject.
+     * cameraPosition, then the iMapObjects list, then the single iMapObject. Markers and the
+     * selection remembered from a previous map are forgotten.
      */
     public void initMap(GoogleMap googleMap, List<IMapObject> iMapObjects, IMapObject iMapObject,
                         CameraPosition cameraPosition, int pinSelected, int pinUnselected,
@@ -70,6 +81,9 @@
         if (googleMap != null) {
             this.selectedPin = pinSelected;
             this.unselectedPin = pinUnselected;
+            // Markers of a previously initialised map no longer belong to this one.
+            selectedMarker = null;
+            markerStations.clear();
             CameraUpdate cameraUpdate = null;
             // Get camera update to move camera on map.
             if (cameraPosition != null) {
@@ -170,11 +184,79 @@
     public Marker addMarkersToMap(Station stationToAdd, int icon, GoogleMap googleMap) {
         // Places the marker at the station's location, titles it with the station title and draws
         // the given drawable resource as its icon. The marker is returned so the caller can keep a
-        // reference to it.
+        // reference to it, and its station is remembered for selection.
         LatLng point = new LatLng(stationToAdd.getStationLocation().latitude, stationToAdd
                 .getStationLocation().longitude);
         MarkerOptions options = new MarkerOptions().position(point).title(stationToAdd.getTitle());
         options.icon(BitmapDescriptorFactory.fromResource(icon));
-        return googleMap.addMarker(options);
+        Marker marker = googleMap.addMarker(options);
+        if (marker != null) {
+            markerStations.put(marker, stationToAdd);
+        }
+        return marker;
+    }
+
+    /*
+       Add station marker to google map, drawn with the unselected pin given to initMap.
+    */
+    public Marker addMarkersToMap(Station stationToAdd, GoogleMap googleMap) {
+        return addMarkersToMap(stationToAdd, unselectedPin, googleMap);
+    }
+
+    /**
+     * Marks the given station marker as selected: the previously selected marker gets the
+     * unselected pin back and this one gets the selected pin. A pin of 0 means it was never set,
+     * so that icon is left alone. Returns false for markers not added through this manager.
+     */
+    public boolean selectMarker(Marker marker) {
+        if (marker == null || !markerStations.containsKey(marker)) {
+            return false;
+        }
+        if (selectedMarker != null && !selectedMarker.equals(marker) && unselectedPin != 0) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(unselectedPin));
+        }
+        if (selectedPin != 0) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(selectedPin));
+        }
+        selectedMarker = marker;
+        return true;
+    }
+
+    /**
+     * Returns the selected marker to the unselected pin and forgets the selection.
+     */
+    public void clearSelectedMarker() {
+        if (selectedMarker != null && unselectedPin != 0) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(unselectedPin));
+        }
+        selectedMarker = null;
+    }
+
+    /**
+     * Returns the station of the selected marker, or null when nothing is selected.
+     */
+    public Station getSelectedStation() {
+        if (selectedMarker == null) {
+            return null;
+        }
+        return markerStations.get(selectedMarker);
+    }
+
+    /**
+     * Makes marker taps on the given map select the tapped station marker. The optional listener
+     * is called afterwards and its result is returned to the map; without one the map keeps its
+     * default behaviour of showing the info window and centring the marker.
+     */
+    public void enableMarkerSelection(GoogleMap googleMap,
+                                      final GoogleMap.OnMarkerClickListener onMarkerClickListener) {
+        if (googleMap != null) {
+            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    selectMarker(marker);
+                    return onMarkerClickListener != null && onMarkerClickListener.onMarkerClick(marker);
+                }
+            });
+        }
     }
 }
